The submit button is enabled as soon as every field has any characters at all. A field holding only spaces, tabs or line breaks counts as filled, and so does an area selection whose text is only whitespace. The user can then submit an empty merchant name or address. Whitespace-only content should count as empty, so the button stays disabled and greyed until real text is present.

In `afterTextChanged`, each input's text is copied into `values[i]` and checked with `TextUtils.isEmpty`. When a `rightItemView` is attached, its right text gets the same check. `isEmpty` only tests for null or length zero. A merchant name of three spaces has length 3, so it passes, and `allFilled` stays true. If the area item has text, the button then becomes enabled, white-texted and gets `enabledBackground`. For a form that collects a merchant name and a detailed address, a blank-looking value is as useless as an empty one. The button's look currently suggests otherwise.

The fix is to treat "blank" rather than "empty" as missing. I could call `toString().trim()` on each value, but that only works for the `EditText` strings. The right-hand text of the item view is passed straight to `TextUtils.isEmpty`, so it is at least a `CharSequence` and may be null. I would rather have one small helper in `FormTextWatcher` that takes a `CharSequence`. It returns true for null, and otherwise relies on `TextUtils.getTrimmedLength(text) == 0`. That is already in `android.text.TextUtils`, which the file imports, and it needs no extra string allocation. Both the input loop and the `rightItemView` branch call the helper, so the two checks cannot drift apart. `values[i]` keeps the raw text, since nothing in the watcher needs the trimmed form.

For example, take a merchant name of "   " (three spaces), an address of "No. 5", and an area item showing a city. Today `isEmpty("   ")` is false, so the button is enabled. After the change, `getTrimmedLength("   ")` is 0, the value is blank, and `allFilled` becomes false. The else branch then disables the button, applies `disabledBackground` and the gray text colour. A name of " Shop " has a trimmed length of 4, so it still counts as filled, and the button enables exactly as before. An area text of "\t" now keeps the button disabled. Today it would enable it.

On edge cases: `getTrimmedLength` only strips characters at or below the ASCII space, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is above that range and still counts as content. I accept that, because matching `String.trim` semantics is the predictable choice. A null from `getRightText()` was treated as empty before and still is, because the helper checks null first. The styling branches themselves are unchanged, so enabled and disabled states look the same as today. Callers need no change. The existing `bindSubmitButton` and `setRightItemView` calls keep working, with the rule simply becoming stricter.

A test should type only spaces into one bound input while the others hold real text, and assert that the button is disabled. It should then add a visible character and assert the button is enabled. A second case should attach an item view whose right text is whitespace and check that the button stays disabled even with all inputs filled.

@@ -55,6 +55,16 @@
             this.values = new String[inputs.length];
         }
 
+        /**
+         * 判断内容是否为空白(null、空串或只包含空格、制表符、换行等)
+         *
+         * @param text 要判断的内容
+         * @return 为空白时返回true
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -72,13 +82,13 @@
             allFilled = true;
             for (int i = 0; i < inputs.length; i++) {
                 values[i] = inputs[i].getEditText().getText().toString();
-                if (TextUtils.isEmpty(values[i])) {
+                if (isBlank(values[i])) {
                     allFilled = false;
                 }
             }
             if (allFilled) {
                 if(rightItemView != null){
-                    if(!TextUtils.isEmpty(rightItemView.getRightText())){
+                    if(!isBlank(rightItemView.getRightText())){
                         button.setEnabled(true);
                         button.setTextColor(Color.WHITE);
                         button.getBackground().setAlpha(255);
